JS code can answer a story comment directly, or answer a story or info comment under a main comment, without knowing any app id. It cannot do the same for a direct reply to an info comment, or when it opens the comment list of a story or info topic. For these it has to pass the raw number itself, and a wrong number addresses the wrong kind of topic. Please offer `replyInfoComment`, `launchStoryCommentPopoverList` and `launchInfoCommentPopoverList` to JS, none of them taking an app id. All existing methods must behave as they do now.

The module offers two families of reply methods to JS. The story and info variants carry a fixed app id, 31 for story and 30 for info, while the generic variants take the `appId` from JS. The first family exists so that a screen which only deals with stories or infos can reply without caring about that number. The family is incomplete, however, and that is the need behind this change.

On the story side there are both `replyStoryComment` and `replyStoryCommentInComment`. On the info side I find only `replyInfoCommentInComment`, which requires `mainCommentId` and `mainCommentUuid`. A direct reply to an info comment has no main comment to name, so JS has to fall back to a generic variant and write 30 itself. The comment list has the same gap for both kinds, because `launchCommentPopoverList` always takes an `appId`.

The cost is that the numbers 30 and 31 have to live in JS as well as in the native module. If a screen mixes them up, nothing in the signature catches it, since both are plain `Int` values. A method whose name states the kind of topic removes that choice from the caller, and the existing story and info replies already follow this pattern. I therefore extend the pattern instead of inventing a new one.

One alternative is to let JS pass empty main comment ids to `replyInfoCommentInComment`. I reject it because passing those two arguments selects a different `launch4Result` overload, the one that takes the main comment. That overload may well treat an empty id differently from no main comment at all, and I would have to check it first. The direct story reply already uses the shorter argument list, ending in `toCommentContent,false`, so `replyInfoComment` should use the same list with the info app id.

Another alternative is to export the two numbers to JS as module constants and leave the methods alone. Then every call would still have to choose the right constant and pass it to a generic method, so the mix-up would only become a little less likely. It would also give JS a second way to do what the named variants already do. I prefer to keep the numbers inside the module.

With the new methods, 31 and 30 would each be needed in more places, so I give them names: `STORY_APP_ID` and `INFO_APP_ID`, private constants in a companion object. The three existing calls that pass a literal use these names too. The values do not change, so the arguments that reach `launch4Result` from `replyStoryComment`, `replyStoryCommentInComment` and `replyInfoCommentInComment` are the same as before. The type also fits, because the generic variants already hand an `Int` app id to the same helper.

For the list I do not copy any navigation code. The two new methods call `launchCommentPopoverList` with the matching constant and the `topicId` they receive. That method opens the deep link and then reports the click, so the story and info variants get both steps in the same order. The check for an empty `topicId` also stays in one place: the toast appears, no page opens and no click is reported, whichever of the three methods JS calls.

Take an info topic `t1` and a comment `c1` by a user with the nick `Ann`, with uuid `u1` and content `hi`. Today the module has no `replyInfoComment`, so JS can only reach this case by passing 30 to a generic variant. Afterwards `replyInfoComment("t1", "c1", "Ann", "u1", "hi")` calls `launch4Result` with the current activity, 30, those five strings in that order, and `false`. For the list, `launchStoryCommentPopoverList("t1")` becomes `launchCommentPopoverList(31, "t1")`, and the info variant becomes `launchCommentPopoverList(30, "t1")`. With an empty string, both new list methods only show the toast.

The new methods need names of their own instead of being overloads of existing ones. React Native looks up bridge methods by name, and two `@ReactMethod` functions with the same name in one module are not supported in general. An overload of `launchCommentPopoverList` without the `appId` would look neat in Kotlin but would be fragile or rejected at the bridge. Distinct names also leave every present JS call resolving to the method it uses today.

Little else has to change. The module is constructed from `reactContext` alone, and the constructor stays as it is, so its registration needs no attention. The comment at the top of the file describes the fixed values as 31 and 30 and mentions only one list method, so I bring it in line with the named constants and the two list variants. What I still have to check is that the comment list page accepts both app ids. That is probably so, since `launchCommentPopoverList` takes any `appId` from JS and the two values are already in use for replies.

A test should pin down the app id that each named method passes on, because that is the one thing a caller can no longer see or correct. For `replyInfoComment` it should expect 30 and the overload without a main comment, and for the three older story and info replies it should expect 31, 31 and 30 as now. For the list variants it should check that 31 and 30 respectively end up in the opened link together with the given `topicId`. It should also check that an empty `topicId` opens nothing and reports nothing through either of them.

@@ -1,10 +1,11 @@
 /*
  * React Native bridge module whose methods either open the comment input screen to write a reply
  * or open a comment list page. Every reply method forwards its arguments, the current activity and
- * false to CommentInputHelper.launch4Result. The story and info variants pass the fixed values 31
- * and 30 where the generic variants pass the appId they get from JS. The InComment variants also
- * pass mainCommentId and mainCommentUuid, which selects the launch4Result overload that takes the
- * main comment. launchCommentPopoverList opens a deep link and then reports the click.
+ * false to CommentInputHelper.launch4Result. The story and info variants pass the fixed values
+ * STORY_APP_ID and INFO_APP_ID where the generic variants pass the appId they get from JS. The
+ * InComment variants also pass mainCommentId and mainCommentUuid, which selects the launch4Result
+ * overload that takes the main comment. launchCommentPopoverList opens a deep link and then
+ * reports the click. Its story and info variants call it with the same two fixed values.
  */
 package com.tencent.wegame.mangod.react_modules
 
@@ -23,12 +24,24 @@
 
 class CommentModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    companion object {
+        /**
+         * The appId of story topics, for replies and for the comment list.
+         */
+        private const val STORY_APP_ID = 31
+
+        /**
+         * The appId of info topics, for replies and for the comment list.
+         */
+        private const val INFO_APP_ID = 30
+    }
+
     @ReactMethod
     fun replyStoryComment(topicId: String, toCommentId: String, toUserNick: String, toCommentUuid: String, toCommentContent: String){
         // currentActivity is read at call time and passed on as it is, even when it is null.
         CommentInputHelper.launch4Result(
             currentActivity,
-            31,
+            STORY_APP_ID,
             topicId, toCommentId, toUserNick, toCommentUuid,
             toCommentContent,false)
     }
@@ -37,16 +50,29 @@
     fun replyStoryCommentInComment(topicId: String, toCommentId: String, toUserNick: String, toCommentUuid: String, toCommentContent: String, mainCommentId: String, mainCommentUuid: String){
         CommentInputHelper.launch4Result(
             currentActivity,
-            31,
+            STORY_APP_ID,
             topicId, toCommentId, toUserNick, toCommentUuid,
             toCommentContent,mainCommentId,mainCommentUuid,false)
+    }
+
+    /**
+     * Replies directly to a comment on an info topic. For a reply under a main comment use
+     * replyInfoCommentInComment.
+     */
+    @ReactMethod
+    fun replyInfoComment(topicId: String, toCommentId: String, toUserNick: String, toCommentUuid: String, toCommentContent: String){
+        CommentInputHelper.launch4Result(
+            currentActivity,
+            INFO_APP_ID,
+            topicId, toCommentId, toUserNick, toCommentUuid,
+            toCommentContent,false)
     }
 
     @ReactMethod
     fun replyInfoCommentInComment(topicId: String, toCommentId: String, toUserNick: String, toCommentUuid: String, toCommentContent: String, mainCommentId: String, mainCommentUuid: String){
         CommentInputHelper.launch4Result(
             currentActivity,
-            30,
+            INFO_APP_ID,
             topicId, toCommentId, toUserNick, toCommentUuid,
             toCommentContent,mainCommentId,mainCommentUuid,false)
     }
@@ -67,6 +93,24 @@
             appId,
             topicId, toCommentId, toUserNick, toCommentUuid,
             toCommentContent,mainCommentId,mainCommentUuid,false)
+    }
+
+    /**
+     * Opens the comment list of a story topic. Apart from the fixed appId it does the same as
+     * launchCommentPopoverList, including the toast for an empty topicId and the click report.
+     */
+    @ReactMethod
+    fun launchStoryCommentPopoverList(topicId: String) {
+        launchCommentPopoverList(STORY_APP_ID, topicId)
+    }
+
+    /**
+     * Opens the comment list of an info topic. Apart from the fixed appId it does the same as
+     * launchCommentPopoverList, including the toast for an empty topicId and the click report.
+     */
+    @ReactMethod
+    fun launchInfoCommentPopoverList(topicId: String) {
+        launchCommentPopoverList(INFO_APP_ID, topicId)
     }
 
     @ReactMethod
